The order map always draws both connector lines: one from the pickup point to the start of the order route, and one from the end of the route to the drop-off. The only exception is while the ride is transferring, when the pickup connector gets no pickup point. A screen that wants only one of them has no way to say so. For example, a screen showing just the driver's approach may not want the drop-off line. Screens should be able to show or hide each connector on its own. Nothing should change for screens that don't ask.

Today `updateSegments` works out the inputs for both connectors every time and hands them to `RouteConnectors.update`. The start connector gets the pickup location (null while transferring) and the first point of `orderRoute.points`. The end connector gets the last route point, only when the route has more than one point, and the last order waypoint, only when there are at least two waypoints. The only things that suppress a connector are missing data and the transferring status. The presenter has no switch of its own.

The cause is simple: visibility of the connectors was never a choice. `distanceTracker` is built once in the constructor, and its two layers are replaced on every call. No state in the presenter says whether a connector is wanted. So a caller that hides the drop-off line by other means would have it redrawn on the next `updateSegments`.

The lightest way to hide a connector is already in the code. The javadoc on `updateSegments` says each input is null when its source is missing and that `tracker.update` receives those nulls. A connector with no ends is what the presenter already produces when data is absent, so `update` must accept it. It is probably how a stale connector gets cleared. I want a hidden connector to take that same path: call `update` with null for both ends and store whatever layer it returns. That keeps the stored `startConnector` and `endConnector` fields in the same shape as today. It also avoids reaching into the overlay to toggle layers by hand, as `setDriverLocation` does for the driver marker.

I plan two public boolean fields, `showStartConnector` and `showEndConnector`, next to the other public state such as `driverLocation`. The constructor sets both to true, so a presenter that never touches them behaves exactly as now. Two separate flags fit better than one because the connectors mean different things. The start one leads to the pickup and the end one leads to the drop-off, and the motivating case wants to keep one and drop the other.

To change them there is a `setConnectorsVisible(boolean start, boolean end)` method. It returns at once when both values match the current flags. Otherwise it stores them and calls `updateSegments`, so the map reflects the change without waiting for the next route update. The early return means repeated calls with the same values do no work. `setDriverLocation` follows the same idea, pushing visibility only when it flips. Writing the fields directly would not redraw anything, so the method is the intended entry point. The fields stay public like the rest of the presenter's state.

Inside `updateSegments` the inputs are still computed as before. Only the final calls change. Each assignment becomes a conditional: with the flag on, `update` gets the same two arguments it gets today; with it off, it gets `null, null`. The comment above the start call says that `update` returns the layer to keep. I keep that and add a sentence saying a hidden connector gets null for both ends. The javadoc of `updateSegments` and the header comment at the top, which says `updateSegments` recomputes both connectors, also need a sentence each, or they would describe only the old behaviour.

Here is an example. The order route points are A, B, C, the pickup is P, and the last waypoint is W. The ride is not transferring. Today the start call receives (P, A) and the end call receives (C, W). With the defaults the new code gives exactly the same calls. After `setConnectorsVisible(true, false)` the start call still gets (P, A), but the end call gets (null, null). Once transferring, the start call would get (null, A) with its flag on, as today, or (null, null) with it off.

There are a few edge cases. If the setter is called before the route has points, `orderRoute.points` may be null. The existing null checks already leave `arg1` and `arg2` null, so nothing new can fail. `updateSegments` already dereferences `tripSession.getRideData()` without a check, so calling it from the setter adds no risk beyond what the current callers accept. Hiding a connector does not touch `getRoutePoints` or the camera. The camera framing still covers the same points from `getRoutePoints` as before, and only the lines on the map change.

Nothing else in the program has to change. `RouteUpdater`, the uses of `stops` and `currentIndex` in the tick scheduler, and the `routePresenter` property in the trip presenter are untouched. No existing name or signature moves. The connector layers still pass through the same `RouteConnectors` instance, and the `RouteUpdater` in mode 0 probably registers whatever layer `update` returns, as it does now.

A test should pin down several things. With default flags, both `update` calls receive the same arguments as before for a multi-point route. Hiding the end connector makes its call receive two nulls while the start call is unaffected, and the reverse holds too. Calling the setter twice with the same values triggers only one recomputation. Turning a connector back on restores the real end points on the immediate recomputation.

@@ -4,7 +4,8 @@
  * drop-off points. The constructor registers each layer through updateMapLayout and starts in
  * state 3. Camera refreshes fit the points from getRoutePoints, except in state 1.
  * setDriverLocation moves the driver marker and refreshes unless the ride is transferring.
- * updateSegments recomputes both connectors from the order data and the current route points.
+ * updateSegments recomputes both connectors from the order data and the current route points;
+ * setConnectorsVisible can hide either connector, which then receives null for both of its ends.
  */
 package app.maps;
 
@@ -53,6 +54,12 @@
     public WalletDependencies locator;
     public PassengerOrder tripSession;
     public Location2 driverLocation;
+    /**
+     * Whether the pickup-side and drop-off-side connectors are drawn. Both start true. Change them
+     * through setConnectorsVisible so the connectors are recomputed.
+     */
+    public boolean showStartConnector;
+    public boolean showEndConnector;
 
     public RoutePresenter(PassengerOrder session, MarkerIcons handler) {
         this.disposables = new DisposableBag(0);
@@ -61,6 +68,8 @@
         this.planModel = new PlanModel(handler);
         this.stops = new ArrayList();
         this.currentIndex = -1;
+        this.showStartConnector = true;
+        this.showEndConnector = true;
         this.tripSession = session;
         updateMapLayout(this.planModel);
         updateMapLayout(this.orderRoute);
@@ -185,9 +194,23 @@
     }
 
     /**
+     * Shows or hides each connector on its own. The connectors are recomputed only when a flag
+     * actually changes, so repeated calls with the same values leave the layers alone.
+     */
+    public final void setConnectorsVisible(boolean start, boolean end) {
+        if (this.showStartConnector == start && this.showEndConnector == end) {
+            return;
+        }
+        this.showStartConnector = start;
+        this.showEndConnector = end;
+        updateSegments();
+    }
+
+    /**
      * The start connector runs from the pickup point to the first point of the order route. The
      * end connector runs from the last route point to the last order waypoint. Each input is null
-     * when its source is missing, and tracker.update receives those nulls.
+     * when its source is missing, and tracker.update receives those nulls. A connector whose flag
+     * is off is given null for both ends, whatever the order data holds.
      */
     public final void updateSegments() {
         GeoPoint markerLocation = null;
@@ -214,8 +237,11 @@
         if (segments != null) {
             arg1 = segments.isEmpty() ? null : (GeoPoint) segments.get(0);
         }
-        // update returns the connector layer to keep, which replaces the stored one.
-        tracker.startConnector = tracker.update((RouteLayer) tracker.startConnector, markerLocation, arg1);
+        // update returns the connector layer to keep, which replaces the stored one. A hidden
+        // connector is given null for both ends, as if neither of its sources existed.
+        tracker.startConnector = this.showStartConnector
+                ? tracker.update((RouteLayer) tracker.startConnector, markerLocation, arg1)
+                : tracker.update((RouteLayer) tracker.startConnector, null, null);
 
         GeoPoint arg2 = null;
         if (segments != null) {
@@ -225,6 +251,8 @@
                 arg2 = (GeoPoint) StringUtils.last(segments);
             }
         }
-        tracker.endConnector = tracker.update((RouteLayer) tracker.endConnector, arg2, currentLocation);
+        tracker.endConnector = this.showEndConnector
+                ? tracker.update((RouteLayer) tracker.endConnector, arg2, currentLocation)
+                : tracker.update((RouteLayer) tracker.endConnector, null, null);
     }
 }
